For every stepped progression, the last-element calculation takes three floored remainders, first reducing each endpoint separately and then reducing their difference. For a descending progression it also negates the step. With the most negative Int or Long that negation yields the same negative number, which breaks the "positive y" condition stated for the modulo, so the answer is right only because several overflows cancel out.

Rework the Int and Long calculations so that they are visibly correct for every non-zero step and every pair of endpoints, and do less arithmetic. Every result must stay exactly as it is today.

Both versions find the last element by working out how far end lies past the last value the progression reaches, then moving end back by that amount. To get it, they reduce start and end separately with modFloor, subtract the two residues, and apply modFloor again because the difference can be negative. That is three remainder operations and up to three sign corrections for one number.

The number itself is simpler than that: it is the distance between start and end, modulo the magnitude of the step. The detour through residues presumably exists because end.minus(start) can overflow. With start at Int.MIN_VALUE and end at Int.MAX_VALUE the true distance is 4294967295, which no Int can hold. Reducing each endpoint first keeps the intermediate values small, at the price of code that needs a worked example to follow.

The descending branch has a weaker spot. It computes 0.minus(step) and passes the result to modFloor, whose contract in the header comment is a residue in [0, y) for positive y. For step equal to Int.MIN_VALUE, the negation is Int.MIN_VALUE again, so y is negative. Take start 10, end -5 and that step. The residue of 10 is 10. For -5 the remainder is -5, and adding y wraps it to 2147483643. The difference is -2147483633, and the last correction wraps again to 15. Then -5 plus 15 is 10, which is the right answer, since the progression contains only its start. The code gets there through two wrapping additions that nothing explains, and Long follows the same pattern.

So this is not a wrong result to fix. The result is right for reasons the code does not state, and anyone who changes modFloor, for instance to reject a non-positive y, would break this case while respecting the documented contract. I want the arithmetic to cover the whole range by design.

Unsigned arithmetic does that. When the lower endpoint is subtracted from the higher one, the signed result may wrap, but its bits read as a UInt are exactly the true distance, because that distance is always below 2^32. The negated minimum step works the same way: read as a UInt, it is 2147483648, its real magnitude. One unsigned remainder then gives the overshoot. It is smaller than the magnitude, which is at most 2^31, so converting it back to Int always yields a non-negative value. The Long version makes the same argument with ULong and 2^63.

The first example in the comments, start 1, end 10, step 4, has residues 2 and 1 today, a difference of 1, and the result 9. With the new calculation the distance is 9, the remainder by 4 is 1, and the result is again 9. For start 10, end 2, step -3, today's residues differ by -1, which is floored to 2, giving 4. The distance is 8, the remainder by 3 is 2, and the result is still 4. For start 10, end -5 and the minimum step, the distance is 15, the remainder by 2147483648 is 15, and the result is 10, with no wrapping correction.

I considered two other routes. Widening the Int version to Long would be easy to read, but Long has no wider primitive, so the two versions would stop sharing one algorithm. Keeping modFloor and adding a special case for the minimum step would document the odd case, but it would leave three remainders and add a branch. A small private helper, overloaded for Int and Long, suits both directions: the ascending branch passes start as the lower value, and the descending branch passes end.

The guards start >= end and start <= end stay, and the helper relies on them, because its distance is meaningful only when the first argument is not above the second. With modFloor no longer called, it can go, and the header comment has to describe distances instead of residues. The numbers in the two worked examples need the same adjustment. UInt and ULong are stable from Kotlin 1.5 onwards, so the language version of the build still has to be checked.

Tests should pin down unchanged results, above all at the extremes. Int.MIN_VALUE to Int.MAX_VALUE with step 2 must give 2147483646, and Int.MAX_VALUE down to Int.MIN_VALUE with step Int.MIN_VALUE must give -1. The Long versions need the matching cases. For small ranges, comparing the result with a plain loop that steps from start towards end would cover both directions and steps larger than the range.

@@ -1,7 +1,8 @@
 /*
  * Computes the last element that a stepped progression from start toward end actually reaches, in
- * Int and Long versions that share one algorithm. Both rely on a floor-style modulo that returns a
- * residue in [0, y) for positive y.
+ * Int and Long versions that share one algorithm. Both reduce the distance between start and end
+ * modulo the step's magnitude and move end back by that remainder. The distance and the magnitude
+ * are treated as unsigned, because either can exceed the largest signed value.
  */
 package app.util7
 
@@ -10,10 +11,9 @@
         step > 0 -> when {
             start >= end -> end
             else -> {
-                // For start 1, end 10, step 4, the residues 2 and 1 differ by 1, so the result is
+                // For start 1, end 10, step 4, the distance 9 leaves remainder 1, so the result is
                 // 10 - 1 = 9, matching 1, 5, 9.
-                val temp2 = end.modFloor(step).minus(start.modFloor(step))
-                end.minus(temp2.modFloor(step))
+                end.minus(overshoot(start, end, step))
             }
         }
         step < 0 -> {
@@ -21,13 +21,9 @@
                 start <= end -> end
                 else -> {
                     // Mirrors the positive case using the step's magnitude. For start 10, end 2,
-                    // step -3, the residues 1 and 2 differ by -1, floored to 2, so 2 + 2 = 4,
+                    // step -3, the distance 8 leaves remainder 2, so the result is 2 + 2 = 4,
                     // matching 10, 7, 4.
-                    val temp1 = 0.minus(step).let { temp4 ->
-                        val temp3 = start.modFloor(temp4).minus(end.modFloor(temp4))
-                        end.plus(temp3.modFloor(temp4))
-                    }
-                    temp1
+                    end.plus(overshoot(end, start, 0.minus(step)))
                 }
             }
         }
@@ -43,19 +39,14 @@
         step > 0 -> when {
             start >= end -> end
             else -> {
-                val temp2 = end.modFloor(step).minus(start.modFloor(step))
-                end.minus(temp2.modFloor(step))
+                end.minus(overshoot(start, end, step))
             }
         }
         step < 0 -> {
             when {
                 start <= end -> end
                 else -> {
-                    val temp1 = 0.minus(step).let { temp4 ->
-                        val temp3 = start.modFloor(temp4).minus(end.modFloor(temp4))
-                        end.plus(temp3.modFloor(temp4))
-                    }
-                    temp1
+                    end.plus(overshoot(end, start, 0.minus(step)))
                 }
             }
         }
@@ -67,12 +58,18 @@
 
 }
 
-private fun Int.modFloor(y: Int): Int {
-    val m = this % y
-    return if (m < 0) m + y else m
+/*
+ * Returns the distance from low up to high, modulo magnitude. Requires low <= high. The subtraction
+ * may wrap, but its bits read as unsigned are the exact distance. Negating Int.MIN_VALUE gives
+ * Int.MIN_VALUE again, which read as unsigned is its true magnitude, 2^31. The remainder is always
+ * below 2^31, so it fits in an Int. The Long version works the same way with 2^63.
+ */
+private fun overshoot(low: Int, high: Int, magnitude: Int): Int {
+    val distance = high.minus(low).toUInt()
+    return distance.rem(magnitude.toUInt()).toInt()
 }
 
-private fun Long.modFloor(y: Long): Long {
-    val m = this % y
-    return if (m < 0) m + y else m
+private fun overshoot(low: Long, high: Long, magnitude: Long): Long {
+    val distance = high.minus(low).toULong()
+    return distance.rem(magnitude.toULong()).toLong()
 }
